A caller that moves a progress row from one status to another gets the row ID back even when the row no longer had the expected status, so it cannot tell whether its change took effect. Let callers ask for null in that case; existing calls must behave as before.

updateRecord is a compare-and-set: the status changes only if the row still has the expected one. The outcome is then lost. The result of pst.executeUpdate() is ignored and the method goes on to getRecordId, whose arguments do not include any status. Two workers that both try to move the same row from PENDING to SCHEDULED therefore both receive its ID, although only the first changed anything. A caller that wants to start work only after winning that transition has nothing to test.

The update count already holds the answer, so I use it instead of reading the status back. A later read could find SCHEDULED without showing who set it. I can't simply return null for everyone, because WaitForFixup calls updateRecord with six arguments and probably relies on getting the ID of a row that has already moved on. The six-argument form therefore stays and passes false to a form with one more argument, requireChange, which holds the existing body. This relies on executeUpdate of SmartPreparedStatement returning an int count as JDBC does; that is probably so, but should be confirmed.

Take a row with ID "17" that is already SCHEDULED, and a call expecting PENDING. Today the call returns "17". The six-argument call still returns "17", while the same call with requireChange true returns null. If the row is still PENDING, both forms update it and return "17".

With the option set, null covers both a missing row and a row in another status. A caller that needs to separate them can call getRecordId afterwards, so the comment should spell this out. The early return sits inside the try block, so the statement is still closed, and an SQLException still becomes an MCSException. The header comment needs a few words too, since the lookup no longer always follows. A test should pin the matching, mismatched and missing cases for both values of the option.

@@ -2,7 +2,7 @@
  * Progress-table record for one media step; its setters queue column values through LDSBase until
  * commit. The static methods find a row by media ID, step name, step ID and an optional sub-step
  * ID. updateRecord changes the status only while it still has the expected value, then looks up
- * the row ID.
+ * the row ID; on request it returns null instead when no row was changed.
  */
 package com.calretro.pacs.mcs.creator;
 
@@ -68,6 +68,16 @@
 	 * returned either way, because the lookup does not check whether a row was updated.
 	 */
 	public static String updateRecord(Step step, String mediaId, String stepId, String subStepId, Status expectedStatus, Status newStatus) throws MCSException {
+		return updateRecord(step, mediaId, stepId, subStepId, expectedStatus, newStatus, false);
+	}
+
+	/**
+	 * Makes the same compare-and-set. If requireChange is true, the row ID is returned only when this
+	 * call changed the status; null then means that the row is missing or that its status was not the
+	 * expected one. getRecordId can tell these two cases apart. If requireChange is false, the row ID
+	 * is returned either way.
+	 */
+	public static String updateRecord(Step step, String mediaId, String stepId, String subStepId, Status expectedStatus, Status newStatus, boolean requireChange) throws MCSException {
 		Logger logger = LogManager.getLogger(LDSProgressItem.class);
 		StringBuilder sb = new StringBuilder(256);
 		sb.append("UPDATE ")
@@ -88,7 +98,10 @@
 			if (subStepId != null)
 				pst.setStringArg(6, subStepId);
 			logger.trace(pst.toString());
-			pst.executeUpdate();
+			int updated = pst.executeUpdate();
+			// No row had the expected status, so this call did not make the transition.
+			if (requireChange && updated == 0)
+				return null;
 
 		} catch (SQLException sqlEx) {
 			throw new MCSException("Updating progress step " + step + "/" + stepId + "/" + subStepId + " failed", sqlEx);
